The grid layout always needs both a positive row count and a positive column count, and it throws otherwise. A panel whose number of children varies therefore has to compute and reset the grid size itself, and any child past rows times columns gets no bounds at all. The standard grid layout accepts zero for one of the two counts and derives it from the number of children. This layout should do the same. Existing fixed grids must behave exactly as before. Negative counts must still be refused, and so must both counts being zero.

Today the three-argument constructor rejects any call where rows or cols is zero or negative, with the message "rows or cols must not be equal or smaller than zero". setRows and setColumns apply the same check. After that, every sizing and layout loop runs over the fields rows and cols, and each cell maps to a child through the row-major index row * cols + col. The grid is fixed, and the class comment says so directly: children past rows times cols get no bounds.

For a form with a known shape that is fine. For a panel that gains or loses children at runtime it is awkward. The caller either overestimates the grid, which leaves empty rows that still take up vgap, or tracks the child count and calls setRows before every revalidate. The standard GridLayout already solves this by letting one dimension be zero. A user switching between the two layouts would probably expect the same here.

I want one rule. Both counts must be non-negative, and at least one of them must be positive. The constructor, setRows and setColumns all get the condition rows < 0 || cols < 0 || ( rows == 0 && cols == 0 ). Its message says exactly that, because the old wording would now be wrong for zero. The comment above the constructor check, which justifies rejecting zero with "the layout math needs at least one row and one column", also becomes false, so I rewrite it to explain why both being zero is still refused.

The count itself is worked out in two small protected helpers, getEffectiveRows and getEffectiveColumns, which take the component count. If the stored value is positive, the helper returns it unchanged. This keeps the existing fixed-grid behaviour identical, including the rule that extra children get no bounds. If the stored value is zero, the helper returns the ceiling of componentCount divided by the other count, written as ( componentCount + cols - 1 ) / cols, with a floor of one. The division is safe because validation guarantees the other count is positive whenever this one is zero.

I considered deriving the dimension the way GridLayout does, where a positive row count wins and the column count is always recomputed. That would change results for every caller that passes two positive numbers today. One of them builds a two-by-two sub-panel, and another builds two-by-one panels. Their children would be placed differently the moment the count stopped matching. Recomputing only the zero dimension leaves those callers exactly where they are.

I also considered overwriting the fields with the derived values during layout. That would make the layout remember the first child count it saw, and getRows would no longer return what the user set. The effective values stay as locals, nrows and ncols, in each of the three methods. getRows and getColumns keep returning the configured value, so zero still means derived. The setters keep their names and signatures, and so does toString.

The floor of one matters for an empty container. With rows set to zero and no children, the plain ceiling gives zero rows, so ( nrows - 1 ) * vgap would subtract a gap from the preferred height. Clamping to one gives a single empty row and the same preferred height an empty one-row fixed grid has today: insets plus zero.

The rest is mostly mechanical. In preferredLayoutSize and minimumLayoutSize, every cols and rows in the loop bounds, the index arithmetic and the gap terms of the returned Dimension becomes ncols or nrows. Both are computed right after componentCount. In layoutContainer, xCorrect and yCorrect already use ( cols - 1 ) * hgap and ( rows - 1 ) * vgap, so componentCount has to move up above them to compute the effective counts first. The column pass and row pass below then use ncols and nrows for their bounds and indices. The local that currently sits lower down goes away, so that componentCount is not declared twice.

One thing to watch is that the layout calls preferredLayoutSize again for its own ratio. Both places derive the counts from the same parent.getComponentCount() under the tree lock, so they agree on the grid shape. Without that, the scaling ratio could be built for one grid and applied to another.

Take an example with rows 0, cols 2, hgap 5, vgap 4, zero insets and five children that each prefer 50 by 20. Today the constructor throws IllegalArgumentException. With the new lines, nrows is ( 5 + 2 - 1 ) / 2 = 3 and ncols is 2. The preferred width is 50 + 50 + 5 = 105. The preferred height is 20 + 20 + 20 + 2 * 4 = 68. The cell at row 2, column 1 has index 5, which is not below componentCount, so it is skipped, just as the present loops skip missing children. Laying out into a 210 by 68 parent gives xCorrect ( 210 - 5 ) / ( 105 - 5 ) = 2.05, so each column becomes 102.5 wide. Rows keep their 20 pixel height with yCorrect 1.

As a second example, the callers' IndividualGridLayout( 2, 1, 0, 4 ) with two children goes through the positive branch of both helpers. It gets nrows 2 and ncols 1, the same numbers the fields give now, so its sizes and bounds stay unchanged. The no-argument constructor still passes 1 and 1, so the test panel built with it also behaves as before.

Behaviour that a caller would notice changes in two ways. A zero for one dimension is now accepted. The exception message for invalid counts is different. A negative count is still refused. So is zero for both counts, through the constructor or through a setter that would leave both at zero. One consequence is that a layout made with rows 0 can switch to a fixed row count and then back, but setRows( 0 ) throws if cols is also zero at that moment.

The class comment at the top has to change too, since it describes a fixed grid and says without qualification that children past rows times cols get no bounds. I reword it to say either count may be zero, and that extra children get no bounds only when both counts are fixed. The javadoc on minimumLayoutSize, which says it uses the same arithmetic as preferredLayoutSize, stays true.

A test should pin down a few cases. A derived row count should match the ceiling for five children in two columns. The column count should be derived the same way when cols is zero. An empty container with rows zero should report a preferred height equal to its insets. The constructor and both setters should reject negatives and the double zero. Finally, a fixed two-by-one grid with three children should leave the third child's bounds untouched, so the old contract is covered.

@@ -1,10 +1,12 @@
 /*
- * Places a container's children into a fixed grid of rows and columns, filling it row by row. A
- * column's width is the largest width of its children, and a row's height is the largest height.
- * preferredLayoutSize and minimumLayoutSize add these up with gaps and insets. layoutContainer
- * scales the preferred widths and heights by the ratio of available to preferred space, so the
- * columns stretch or shrink proportionally. Children are always read from the parent, so add and
- * remove do nothing. Children past rows times cols get no bounds.
+ * Places a container's children into a grid of rows and columns, filling it row by row. Either
+ * count may be zero, but not both; the zero one is then derived from the number of children so
+ * that all of them fit. A column's width is the largest width of its children, and a row's height
+ * is the largest height. preferredLayoutSize and minimumLayoutSize add these up with gaps and
+ * insets. layoutContainer scales the preferred widths and heights by the ratio of available to
+ * preferred space, so the columns stretch or shrink proportionally. Children are always read from
+ * the parent, so add and remove do nothing. When both counts are fixed, children past rows times
+ * cols get no bounds.
  */
 package lordenix.gui;
 
@@ -42,13 +44,16 @@
 		this( rows, cols, 0, 0 );
 	}
 
+	/**
+	 * A rows or cols value of zero means that this count is derived from the number of children.
+	 */
 	public IndividualGridLayout( int rows, int cols, int hgap, int vgap )
 	{
-		// Zero or negative counts are rejected, because the layout math needs at least one row and
-		// one column.
-		if( rows <= 0 || cols <= 0 )
-		{
-			throw new IllegalArgumentException( "rows or cols must not be equal or smaller than zero" );
+		// Negative counts are rejected. Zero is allowed for one count only, because the other one
+		// is needed to derive it.
+		if( rows < 0 || cols < 0 || ( rows == 0 && cols == 0 ) )
+		{
+			throw new IllegalArgumentException( "rows and cols must not be negative, and not both zero" );
 		}
 
 		this.rows = rows;
@@ -64,9 +69,9 @@
 
 	public void setRows( int rows )
 	{
-		if( rows <= 0 || cols <= 0 )
-		{
-			throw new IllegalArgumentException( "rows or cols must not be equal or smaller than zero" );
+		if( rows < 0 || cols < 0 || ( rows == 0 && cols == 0 ) )
+		{
+			throw new IllegalArgumentException( "rows and cols must not be negative, and not both zero" );
 		}
 
 		this.rows = rows;
@@ -79,12 +84,41 @@
 
 	public void setColumns( int cols )
 	{
-		if( cols <= 0 || rows <= 0 )
-		{
-			throw new IllegalArgumentException( "rows or cols must not be equal or smaller than zero" );
+		if( cols < 0 || rows < 0 || ( rows == 0 && cols == 0 ) )
+		{
+			throw new IllegalArgumentException( "rows and cols must not be negative, and not both zero" );
 		}
 
 		this.cols = cols;
+	}
+
+	/**
+	 * Returns the number of rows used for the given number of children. A fixed row count is
+	 * returned as it is; a row count of zero is derived from the column count so that all
+	 * children fit. At least one row is returned, so an empty grid gets no negative gap.
+	 */
+	protected int getEffectiveRows( int componentCount )
+	{
+		if( rows > 0 )
+		{
+			return rows;
+		}
+
+		return Math.max( 1, ( componentCount + cols - 1 ) / cols );
+	}
+
+	/**
+	 * Returns the number of columns used for the given number of children, derived from the row
+	 * count when the column count is zero. At least one column is returned.
+	 */
+	protected int getEffectiveColumns( int componentCount )
+	{
+		if( cols > 0 )
+		{
+			return cols;
+		}
+
+		return Math.max( 1, ( componentCount + rows - 1 ) / rows );
 	}
 
 	public int getHgap()
@@ -122,17 +156,19 @@
 		synchronized( parent.getTreeLock() )
 		{
 			int componentCount = parent.getComponentCount();
+			int nrows = getEffectiveRows( componentCount );
+			int ncols = getEffectiveColumns( componentCount );
 
 			int totalWidth = 0;
-			for( int col = 0; col < cols; col++ )
+			for( int col = 0; col < ncols; col++ )
 			{
 				int maxWidth = 0;
-				for( int row = 0; row < rows; row++ )
+				for( int row = 0; row < nrows; row++ )
 				{
 					// Row-major index: with 3 columns, row 1, column 2 is child 5. Cells past the
 					// last child add nothing to the maximum, so an empty column or row counts as 0
 					// but still gets its gap.
-					int index = row * cols + col;
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						Dimension preferredSize = parent.getComponent( index ).getPreferredSize();
@@ -146,12 +182,12 @@
 			}
 
 			int totalHeight = 0;
-			for( int row = 0; row < rows; row++ )
+			for( int row = 0; row < nrows; row++ )
 			{
 				int maxHeight = 0;
-				for( int col = 0; col < cols; col++ )
-				{
-					int index = row * cols + col;
+				for( int col = 0; col < ncols; col++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						Dimension preferredSize = parent.getComponent( index ).getPreferredSize();
@@ -166,8 +202,8 @@
 
 			Insets insets = parent.getInsets();
 			return new Dimension( 
-				insets.left + insets.right + totalWidth + ( cols - 1 ) * hgap,
-				insets.top + insets.bottom + totalHeight + ( rows - 1 ) * vgap );
+				insets.left + insets.right + totalWidth + ( ncols - 1 ) * hgap,
+				insets.top + insets.bottom + totalHeight + ( nrows - 1 ) * vgap );
 		}
 	}
 
@@ -180,14 +216,16 @@
 		synchronized( parent.getTreeLock() )
 		{
 			int componentCount = parent.getComponentCount();
+			int nrows = getEffectiveRows( componentCount );
+			int ncols = getEffectiveColumns( componentCount );
 
 			int totalWidth = 0;
-			for( int col = 0; col < cols; col++ )
+			for( int col = 0; col < ncols; col++ )
 			{
 				int maxWidth = 0;
-				for( int row = 0; row < rows; row++ )
-				{
-					int index = row * cols + col;
+				for( int row = 0; row < nrows; row++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						Dimension minimumSize = parent.getComponent( index ).getMinimumSize();
@@ -201,12 +239,12 @@
 			}
 
 			int totalHeight = 0;
-			for( int row = 0; row < rows; row++ )
+			for( int row = 0; row < nrows; row++ )
 			{
 				int maxHeight = 0;
-				for( int col = 0; col < cols; col++ )
-				{
-					int index = row * cols + col;
+				for( int col = 0; col < ncols; col++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						Dimension minimumSize = parent.getComponent( index ).getMinimumSize();
@@ -221,8 +259,8 @@
 
 			Insets insets = parent.getInsets();
 			return new Dimension( 
-				insets.left + insets.right + totalWidth + ( cols - 1 ) * hgap,
-				insets.top + insets.bottom + totalHeight + ( rows - 1 ) * vgap );
+				insets.left + insets.right + totalWidth + ( ncols - 1 ) * hgap,
+				insets.top + insets.bottom + totalHeight + ( nrows - 1 ) * vgap );
 		}
 	}
 
@@ -233,21 +271,26 @@
 			Insets insets = parent.getInsets();
 
 			Dimension preferredSize = preferredLayoutSize( parent );
+
+			// Derived from the same child count as in preferredLayoutSize, so the ratio and the
+			// cells below refer to the same grid.
+			int componentCount = parent.getComponentCount();
+			int nrows = getEffectiveRows( componentCount );
+			int ncols = getEffectiveColumns( componentCount );
 
 			// The ratio excludes insets and gaps on both sides, so only cell sizes are scaled.
 			// Example: parent 200 wide, zero insets, 2 columns, hgap 10, preferred width 90 gives
 			// (200-10)/(90-10) = 2.375, so a 50 wide column becomes 118.75.
-			double xCorrect = ( (double) ( parent.getWidth() - insets.left - insets.right - ( cols - 1 ) * hgap ) ) / ( (double) ( preferredSize.width - insets.left - insets.right - ( cols - 1 ) * hgap ) );
-			double yCorrect = ( (double) ( parent.getHeight() - insets.top - insets.bottom - ( rows - 1 ) * vgap ) ) / ( (double) ( preferredSize.height - insets.top - insets.bottom - ( rows - 1 ) * vgap ) );
-
-			int componentCount = parent.getComponentCount();
+			double xCorrect = ( (double) ( parent.getWidth() - insets.left - insets.right - ( ncols - 1 ) * hgap ) ) / ( (double) ( preferredSize.width - insets.left - insets.right - ( ncols - 1 ) * hgap ) );
+			double yCorrect = ( (double) ( parent.getHeight() - insets.top - insets.bottom - ( nrows - 1 ) * vgap ) ) / ( (double) ( preferredSize.height - insets.top - insets.bottom - ( nrows - 1 ) * vgap ) );
+
 			double x = insets.left;
-			for( int col = 0; col < cols; col++ )
+			for( int col = 0; col < ncols; col++ )
 			{
 				double maxWidth = 0.0;
-				for( int row = 0; row < rows; row++ )
-				{
-					int index = row * cols + col;
+				for( int row = 0; row < nrows; row++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						// Reusing preferredSize is fine here, because the grid's preferred size
@@ -268,9 +311,9 @@
 					width = 0.0;
 				}
 
-				for( int row = 0; row < rows; row++ )
-				{
-					int index = row * cols + col;
+				for( int row = 0; row < nrows; row++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						Component component = parent.getComponent( index );
@@ -289,12 +332,12 @@
 			}
 
 			double y = insets.top;
-			for( int row = 0; row < rows; row++ )
+			for( int row = 0; row < nrows; row++ )
 			{
 				double maxHeight = 0.0;
-				for( int col = 0; col < cols; col++ )
-				{
-					int index = row * cols + col;
+				for( int col = 0; col < ncols; col++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						preferredSize = parent.getComponent( index ).getPreferredSize();
@@ -311,9 +354,9 @@
 					height = 0.0;
 				}
 
-				for( int col = 0; col < cols; col++ )
-				{
-					int index = row * cols + col;
+				for( int col = 0; col < ncols; col++ )
+				{
+					int index = row * ncols + col;
 					if( index < componentCount )
 					{
 						Component component = parent.getComponent( index );
